The tests for the works submission page repeat the same screen-driving steps by hand. Opening the file selection page, closing it and checking the chosen name, answering a picker, tapping a view by id and writing a file of a given size are each spelled out wherever they occur. The repetition buries what each test is about, and a change in how these pages hand over to each other has to be followed in several tests. Please have each step described once. Every existing check and every file size must stay as it is.

These tests walk through real screens, and most of their lines are about getting from one screen to the next, not about what is being verified. The scan test and the picker test both open the page, tap tvFile, build FileSelectionAt from the intent that the tap started, and later check that the selection finished, tear it down and read tvFile. Apart from the file name expected at the end, those opening and closing lines are identical in both.

The same holds for smaller steps. Tapping a view by id is always findViewById with an explicit View type followed by performClick, and it appears in every test. Handing a result back means asking the shadow for nextStartedActivityForResult and passing its intent to receiveResult with RESULT_OK, and that is done once for the cover and once for the file picker. Files of a known size are made with ByteArray and a multiplication by 1024, four times over.

None of this is wrong today, but it is awkward to maintain. The handover between the two pages is the delicate part: the chosen name reaches tvFile only after the selection page has been paused, stopped and destroyed. If that handover ever changes, two tests have to be corrected in the same manner, and it is easy to correct one and leave the other checking something slightly different. I want that knowledge to live in one place.

So I add a handful of private functions beside open and works: tap, writeKb, answerPicker, openSelection and assertTaken. They sit in the test class because the existing open and works set that pattern, and because openSelection and assertTaken concern this page and its selection page only. Moving them to a shared support file might suit other tests one day, but nothing here shows a need for it, so I keep the scope to this class.

I considered a setup method that runs before every test and opens both pages. It does not fit. The cover test and the refused submission never go near the selection page, and the scan test has to write its files before the selection page scans for them. A function called at the right moment keeps that order readable in the test body, whereas a common setup would hide it or force it on tests that have no use for it.

I also considered extension functions on Activity, so that a tap would read as a call on the page. The trouble is that a member of the same name and signature on the page class, or on a base class of it, would silently win over the extension. Plain functions that take the page as their first argument cannot be captured like that, and they match the style of the functions already in the class.

openSelection has to return the controller and not the activity, which makes it differ from open. The teardown calls pause, stop and destroy, and those belong to the controller; the tests reach the activity itself through get. That is why its return type is ActivityController of FileSelectionAt, and why the class needs one new import from Robolectric, which it already uses throughout.

Take the scan test's files as an example. Under the present lines 山海行记.txt is written from ByteArray(400 * 1024), which is 409600 bytes, and small.txt from 300 * 1024, which is 307200. With writeKb the calls pass 400 and 300, and the function does the same multiplication, so the bytes on disk are again 409600 and 307200. big.dat stays at 409600 as well, so the comment about the filter's boundary between 300 and 400 KB remains accurate.

The picker test is the other example. Today it writes 夜航.txt with 600 * 1024 bytes, that is 614400, returns its path under "paths", asserts that the selection is finishing, destroys it and expects 夜航.txt in tvFile. Afterwards writeKb gives the same 614400 bytes and still returns the File, so file.path is available for the extra, and assertTaken is given 夜航.txt and performs the same finishing check, teardown and comparison in the same order.

One detail of order does move. At present both tests that answer a picker fetch the started request right after the tap and only then prepare the file. answerPicker fetches it at the moment of answering, after the file has been copied or written. Those file operations start no activity, so the request taken from the shadow is the same one. If the tap had started nothing, reading intent from the missing request would still fail the test, only one step later.

The assertions must not weaken on the way. assertTaken keeps the isFinishing check ahead of the teardown, because after destroy it would say much less about whether the choice itself closed the page. It also keeps the exact comparison of the text in tvFile. The row tap in the scan test stays a direct performClick on the row, since the row is found through the list's view holder and not by an id on the page.

The comments need some care too. The remark that no result is handed back by hand, and that the name arrives once the page is torn down, currently stands in the scan test although it applies just as much to the picker test. It belongs with assertTaken, where it explains why the teardown comes before the comparison. What stays in the scan test is the short remark that tapping the row finishes the selection page.

No new case is called for, since the behaviour under test does not change; the four tests themselves have to go on pinning down the cover upload, the size filter, the picked file and the refusal. The one difference a reader of a failure will notice is that a broken handover is reported inside assertTaken, with the calling test one frame further up the trace. I find that an acceptable price for having the handover written down once.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
 
@@ -43,16 +44,44 @@
 
     private fun works() = server.server.data.getAsJsonArray("works")
 
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    // Writes a file of exactly kb * 1024 zero bytes.
+    private fun writeKb(dir: File, name: String, kb: Int): File =
+        File(dir, name).apply { writeBytes(ByteArray(kb * 1024)) }
+
+    // Hands result back to the page as the answer to the activity it last opened for a result.
+    private fun answerPicker(page: Activity, result: Intent) {
+        val shadow = shadowOf(page)
+        val picker = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(picker, Activity.RESULT_OK, result)
+    }
+
+    // The controller is returned, not the activity, so that assertTaken can tear the page down.
+    private fun openSelection(page: WorksAt): ActivityController<FileSelectionAt> {
+        tap(page, R.id.tvFile)
+        return Robolectric.buildActivity(FileSelectionAt::class.java, shadowOf(page).nextStartedActivity).setup()
+    }
+
+    // Choosing a file finishes the selection page. No result is handed back by hand, yet the file
+    // name reaches tvFile once that page is torn down.
+    private fun assertTaken(name: String, selection: ActivityController<FileSelectionAt>, page: WorksAt) {
+        assertTrue(selection.get().isFinishing)
+        selection.pause().stop().destroy()
+        assertEquals(name, page.findViewById<TextView>(R.id.tvFile).text.toString())
+    }
+
     @Test
     fun picksCoverWhichUploadsAndShows() {
         // With invalid image data refused, the cover only decodes because it is a real PNG, copied
         // from stubs/bookserver.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val page = open()
-        page.findViewById<View>(R.id.tvCover).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
+        tap(page, R.id.tvCover)
         val image = File("stubs/bookserver/ad.png").copyTo(File(page.cacheDir, "picked.png"))
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(page, Intent().setData(Uri.fromFile(image)))
         // Glide keeps its request in the view's tag under glide_custom_view_target_tag, and a
         // complete request means the cover has loaded.
         server.await { (page.findViewById<View>(R.id.ivCover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)?.isComplete == true }
@@ -70,14 +99,13 @@
         // These three files pin down the filter. The 400 KB .txt is listed, while a 300 KB .txt
         // and a 400 KB .dat are not, so only .txt files above a size between 300 and 400 KB
         // appear.
-        File(dir, "山海行记.txt").writeBytes(ByteArray(400 * 1024))
-        File(dir, "small.txt").writeBytes(ByteArray(300 * 1024))
-        File(dir, "big.dat").writeBytes(ByteArray(400 * 1024))
+        writeKb(dir, "山海行记.txt", 400)
+        writeKb(dir, "small.txt", 300)
+        writeKb(dir, "big.dat", 400)
         val page = open()
-        page.findViewById<View>(R.id.tvFile).performClick()
-        val selection = Robolectric.buildActivity(FileSelectionAt::class.java, shadowOf(page).nextStartedActivity).setup()
+        val selection = openSelection(page)
         // On the selection page, tvSubmit starts the scan, which fills the list asynchronously.
-        selection.get().findViewById<View>(R.id.tvSubmit).performClick()
+        tap(selection.get(), R.id.tvSubmit)
         val list = selection.get().findViewById<RecyclerView>(R.id.mRecyclerView)
         server.await { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
@@ -85,15 +113,12 @@
         assertEquals("山海行记.txt", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // 400 * 1024 bytes is shown divided by 1024 with three decimals, giving 400.000KB.
         assertEquals("400.000KB", row.findViewById<TextView>(R.id.tvSize).text.toString())
-        // Tapping the row finishes the selection page. No result is handed back by hand, yet the
-        // file name reaches tvFile once that page is torn down.
+        // Tapping the row finishes the selection page.
         row.performClick()
-        assertTrue(selection.get().isFinishing)
-        selection.pause().stop().destroy()
-        assertEquals("山海行记.txt", page.findViewById<TextView>(R.id.tvFile).text.toString())
+        assertTaken("山海行记.txt", selection, page)
 
         page.findViewById<EditText>(R.id.etTitle).setText("新作")
-        page.findViewById<View>(R.id.tvSubmit).performClick()
+        tap(page, R.id.tvSubmit)
         // Finishing the page marks a successful submit. The stored work then holds the title, the
         // file name and the size 409600.
         server.await { page.isFinishing }
@@ -108,17 +133,13 @@
     @Test
     fun aFilePickedInThePickerIsTaken() {
         val page = open()
-        page.findViewById<View>(R.id.tvFile).performClick()
-        val selection = Robolectric.buildActivity(FileSelectionAt::class.java, shadowOf(page).nextStartedActivity).setup()
-        selection.get().findViewById<View>(R.id.tvFile).performClick()
-        val picker = shadowOf(selection.get()).nextStartedActivityForResult.intent
-        val file = File(page.cacheDir, "夜航.txt").apply { writeBytes(ByteArray(600 * 1024)) }
+        val selection = openSelection(page)
+        tap(selection.get(), R.id.tvFile)
+        val file = writeKb(page.cacheDir, "夜航.txt", 600)
         // The picker's chosen paths come back as a string array list under "paths". A single 600
         // KB file is enough to finish the selection page.
-        shadowOf(selection.get()).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(file.path)))
-        assertTrue(selection.get().isFinishing)
-        selection.pause().stop().destroy()
-        assertEquals("夜航.txt", page.findViewById<TextView>(R.id.tvFile).text.toString())
+        answerPicker(selection.get(), Intent().putStringArrayListExtra("paths", arrayListOf(file.path)))
+        assertTaken("夜航.txt", selection, page)
     }
 
     @Test
@@ -126,7 +147,7 @@
         val page = open()
         // Submitting with nothing filled in gives a toast only after waiting, so the refusal
         // arrives asynchronously. The page stays open and no work is stored.
-        page.findViewById<View>(R.id.tvSubmit).performClick()
+        tap(page, R.id.tvSubmit)
         server.await { lastToast() != null }
         assertEquals("请填写作品名称", lastToast())
         assertFalse(page.isFinishing)
